The 60-second countdown for each homophone question keeps running when it should not. Opening the level picker does not stop it, and neither does leaving the app. A player who browses levels or takes a call comes back to a "时间到" alert they had no chance to avoid. Picking a level also keeps the old question's countdown instead of giving the new level a full minute. The countdown should pause while the picker is open or the screen is in the background. It should resume with the time that was left, and it should start fresh when a new level is picked.

Today `setCounter` builds one `CountDownTimer` of 60000 ms and starts it right away. Nothing ever records how much time is left. The only thing that stops the timer is `cancel()`, which is called on a mismatch, on a solved question, when the next button is tapped, and in `onDestroy`. Apart from `onCreate` and `onDestroy`, no lifecycle callback and no part of the level picker touches the timer. The question clock therefore runs in wall time whatever the player is looking at.

The level picker is the clearest case. Tapping `btn_guangqia` only makes `cover` and `points_item` visible, and the countdown keeps going behind them. Say the label reads 42 when the player opens the picker and they spend 30 seconds choosing. They come back to 12 seconds. If they take longer than 42 seconds, `onFinish` fires under the picker, plays the error sound and shows the "时间到" alert. Going to the background behaves the same way, because there is no `onPause` override, so a phone call can cost the question.

The level-pick callback has a related gap. It resets `index`, `end`, `data` and `allQuestion`, then calls `initData()`, but it never restarts the timer. The first question of the newly picked level inherits whatever the previous question had left. If I add a pause for the picker and leave this callback alone, the picker would cancel the timer and picking a level would never start it again, so this callback has to change too.

To resume with the time that was left, the timer must remember that time. `CountDownTimer` cannot be paused; the usual approach is to cancel it and later build a new one for the remaining duration. I will split `setCounter` into a thin public method that calls a private `startCounter(long millis)` with 60000. `startCounter` stores `millis` in a new `remainingMillis` field, creates the timer with that duration, and updates `remainingMillis` from `l` in `onTick`. The label keeps its `l/1000` formatting, and the whole `onFinish` body stays as it is. `setCounter` keeps its name and signature, and every existing call to it still means "a fresh full minute".

I also need a `timerPaused` flag, because a timer cancelled for a pause must be told apart from one cancelled because the question ended. `pauseCounter` does nothing when there is no timer, when it is already paused, or when `alert` is visible. The alert is visible exactly when the timer has finished, or has been cancelled for a success or failure and is waiting for the next button to restart it. Pausing then and resuming later would start a clock behind an open alert. Otherwise `pauseCounter` cancels the timer and sets the flag. `resumeCounter` returns unless the flag is set; it clears the flag and calls `startCounter(remainingMillis)`.

The rest is wiring. `btn_guangqia` calls `pauseCounter` before showing the picker, and `close` calls `resumeCounter` after hiding it. A new `onPause` calls `pauseCounter`. A new `onResume` calls `resumeCounter` only when `points_item` is not visible, so returning to the app with the picker still open keeps the clock stopped until the player closes it or picks a level. `onResume` also runs right after `onCreate`. At that point `timerPaused` is false, so it does nothing and the timer started by `onCreate` is untouched.

In the level-pick callback, after `initData()`, I cancel any existing timer and clear `timerPaused`, so a stale pause cannot later resume the old question's time. I then call `setCounter()` for a full minute, but only if `alert` is not visible. If the player opened the picker while a result alert was showing, the next button's handler already calls `setCounter` when the alert is dismissed, and starting a clock behind the alert would let it expire unseen. As for the fade after the next button: the alert stays visible until `onAnimationEnd`, so a pause request during the fade is ignored. That is correct, since the timer is already cancelled then and is restarted at the end of the fade.

I considered handling the pause only in `onStop`, or pausing only for the picker. `onStop` comes too late for dialogs and split-screen, because the activity is already out of focus from `onPause` on. A picker-only pause would leave the background case broken. Storing an absolute deadline and comparing it with the clock is another option, but it would not stop time from passing, which is the point here.

A few edge cases remain. If the pause lands just before a tick, `remainingMillis` can be up to about a second stale, so the resumed clock may give back a fraction of a second. That is acceptable for a 60-second question. If `remainingMillis` is very small, the new `CountDownTimer` finishes almost at once and shows the usual time-up alert, the same outcome the player would have had anyway. `onDestroy` still cancels whatever timer is current, and since `startCounter` always assigns `countDownTimer`, that is the live one.

A test should pin down four things. Opening the picker when the label reads 42, waiting, then closing it shows about 42 again, not a lower value. Opening the picker and waiting past 60 seconds produces no "时间到" alert. Picking a level shows a fresh 60-second count. With a failure alert showing, going to the background and back must not start a timer until the next button is tapped.

@@ -56,6 +56,12 @@
     private Button next;        //重来、下一题、下一关等按钮
     private TextView lessTime;  //倒计时
     private CountDownTimer countDownTimer; //定时器
+    /**
+     * Time left on the current question's countdown, updated on every tick; a paused countdown
+     * resumes from this value.
+     */
+    private long remainingMillis=60000;
+    private boolean timerPaused=false;   //倒计时是否被暂停（选关或切到后台）
     private TextView message;   //内容，关卡失败完成的提示，或进入下一关的信息，时间到的获取能量提示
     private ImageView close;    //关卡选择的“x”
     /**
@@ -237,6 +243,15 @@
                 cover.setVisibility(View.GONE);
                 progressTv.setText("第"+tempMission+"关 "+(index+1)+"/10");//index+1是当前题目的序号
                 initData();     //必须要initData得到而后才有setinfo
+                // The picked level gets a full countdown; a pause left from opening the picker
+                // is dropped. With a result alert showing, the next button starts the timer.
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
+                timerPaused=false;
+                if(alert.getVisibility()!=View.VISIBLE){
+                    setCounter();
+                }
             }
         });
         GridLayoutManager levelLayoutManager = new GridLayoutManager(this,3);
@@ -255,11 +270,21 @@
      * 倒计时
      */
     public void setCounter(){
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left, so
-        // 42500 ms displays "42".
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // Each question starts with 60000 ms.
+        startCounter(60000);
+    }
+
+    /**
+     * Starts the countdown with the given time left; used for a fresh question and for resuming
+     * after a pause.
+     */
+    private void startCounter(long millis){
+        // Ticks every 1000 ms; the label shows whole seconds left, so 42500 ms displays "42".
+        remainingMillis=millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis=l;
                 lessTime.setText(l/1000+"");
             }
 
@@ -416,11 +441,13 @@
             case R.id.close:    //关闭选关弹出
                 cover.setVisibility(View.GONE);
                 points_item.setVisibility(View.GONE);
+                resumeCounter();    //继续选关前的倒计时
                 break;
             case R.id.back:     //返回
                 finish();
                 break;
             case R.id.btn_guangqia: //去选关按钮，显示选关列表和遮罩
+                pauseCounter();     //选关时暂停倒计时
                 cover.setVisibility(View.VISIBLE);
                 points_item.setVisibility(View.VISIBLE);
                 break;
@@ -540,6 +567,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock so the question cannot time out in the background.
+        pauseCounter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the level picker is still open the countdown stays paused until it is closed.
+        if(points_item.getVisibility()!=View.VISIBLE){
+            resumeCounter();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps its time left. Nothing happens while the alert is
+     * shown, because the timer has then already finished or been cancelled for the question.
+     */
+    private void pauseCounter(){
+        if(countDownTimer==null||timerPaused||alert.getVisibility()==View.VISIBLE){
+            return;
+        }
+        countDownTimer.cancel();
+        timerPaused=true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left; does nothing if it is not paused.
+     */
+    private void resumeCounter(){
+        if(!timerPaused){
+            return;
+        }
+        timerPaused=false;
+        startCounter(remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching views after the activity is
